A click dispatcher created with a type code and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when a user taps the view, far from the code that made the wrong pairing. We want such a pairing rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the code, the class it expects and the class it was given. Correct pairings must keep working as they do now, including codes outside 0 to 5 meaning the map compass. Existing callers must compile unchanged.

OnClickDispatcher takes an Int and an Any, stores both, and does all its work in onClick. Each branch of the when casts target to the class that the code implies, so the cast is the only check on the pairing, and it runs only when somebody taps. The constructor accepts any combination. The class comment even admits this: a wrong pairing fails at click time rather than at construction. Since the second parameter is Any, the compiler cannot help either.

Take code 4 with a VisioEnterPhoneFragment as the target, an easy slip because the two visio classes differ by one word. Under the present code the constructor succeeds, the listener is attached, and the screen looks healthy. On the first tap the cast to VisioEnterCodeFragment throws, and the stack trace starts in the click handling, not at the place that chose the number 4. Under the new code the same call throws while the listener is being built, with a message that begins "Type 4 expects" and then gives the qualified names of the expected class and the actual one.

The catch-all branch has the same weakness. A code of 7 with a SynthesisFragment is accepted now and fails on tap with a cast to CompassViewImpl. Afterwards it fails at construction and the message says that type 7 expects the compass class, which hints at once that the code is not one of the known ones. I keep the meaning of the else branch: a CompassViewImpl under any code outside 0 to 5 still gets onCompassClicked. Narrowing that to one number would break callers that legitimately rely on the fallback.

The approach is to turn the when into something that runs once, during construction, and returns the action to perform later. A small reified helper, bind, checks the target against the expected class and hands back a function holding the typed target; onClick then only invokes that function. The code-to-class mapping stays in a single when, and every branch receives a target that already has the right type, so no unchecked cast is left in the click path.

I considered keeping onClick as it is and putting a separate check in an init block. That would need a second when listing the same codes and classes, and the two could drift apart, which is the sort of mismatch I am trying to catch. Replacing the Int with one typed factory per target would be stronger still, but callers construct this class directly with literal codes, such as 0 and 4 with this as the target, so the two-argument constructor has to stay.

What must not move to construction time is everything beyond the type check. Listeners are probably attached while a screen is still being set up, when looking up a nav controller could fail, so findNavController stays inside the deferred part for codes 2, 4 and 5. The same goes for the listener on Stories: it is read on each tap, so one assigned after the dispatcher was built is still honoured, and a null one is still ignored. The phoneCountry view and the view model behind code 0 are likewise reached only on a tap.

Two differences are visible to a caller. The exception becomes an IllegalArgumentException instead of a ClassCastException, which fits a bad constructor argument better. And a wrong pairing on a view that nobody ever taps, harmless until now, fails when its dispatcher is created. That is the intent, but it makes it worth checking every call site once. The calls I know of use code 0 and code 4 from the matching fragments, and code 2 with what is probably a SynthesisFragment.

A test should pin down that a plain string as target is refused at construction for each code from 0 to 5 and for one code outside that range, and that the message carries the code and both class names. It should also build a code 4 dispatcher around a VisioEnterCodeFragment that is not attached to anything and expect no exception, which guards against the nav controller lookup creeping forward. Finally, a Stories whose listener is set after construction should still have onStartAppear called on click. The class comment needs rewording too, because its statement about click-time failure stops being true.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click by an integer type code, casting the untyped target to the class that code
- * expects. A wrong pairing of type and target fails with a ClassCastException at click time rather
- * than at construction. Codes 0 to 5 each handle one known target, and any other code treats the
- * target as a map compass view.
+ * Routes a view click by an integer type code, binding the untyped target to the class that code
+ * expects. The pairing of type and target is checked at construction, so a wrong one fails there
+ * with an IllegalArgumentException rather than at click time. Codes 0 to 5 each handle one known
+ * target, and any other code treats the target as a map compass view.
  */
 package app.psv.ui
 
@@ -20,22 +20,29 @@
 import com.fendedex.espaceclient.app.visio.VisioEnterPhoneFragment
 import com.mapbox.maps.plugin.compass.CompassViewImpl
 
-class OnClickDispatcher(private val type: Int, private val target: Any): View.OnClickListener
+class OnClickDispatcher(type: Int, target: Any): View.OnClickListener
 {
+    // Only the target's class is checked up front. Nav controllers, listeners and view models are
+    // still looked up on each click.
+    private val action: () -> Unit = resolveAction(type, target)
+
     override fun onClick(view: View)
     {
-        when(type)
+        action()
+    }
+
+    private fun resolveAction(type: Int, target: Any): () -> Unit
+    {
+        return when(type)
         {
             // KalixiaFragment
-            0 -> (target as KalixiaFragment).viewModel.getTokenizedUrl(DemandeTarget.KALIXIA)
+            0 -> bind<KalixiaFragment>(type, target) { it.viewModel.getTokenizedUrl(DemandeTarget.KALIXIA) }
 
             // Stories
-            1 -> (target as Stories).listener?.onStartAppear()
+            1 -> bind<Stories>(type, target) { it.listener?.onStartAppear() }
 
             // SynthesisFragment
-            2 ->
-            {
-                val fragment = target as SynthesisFragment
+            2 -> bind<SynthesisFragment>(type, target) { fragment ->
                 NavHostFragment.findNavController(fragment).navigateUp()
                 // Navigates up before sending ENVOYER to the home view model, so the home action
                 // is issued after the synthesis screen has been left.
@@ -43,12 +50,11 @@
             }
 
             // PhoneInputView
-            3 -> (target as PhoneInputBinding).phoneCountry.performClick()
+            3 -> bind<PhoneInputBinding>(type, target) { it.phoneCountry.performClick() }
 
             // VisioEnterCodeFragment
-            4 ->
-            {
-                val navController = NavHostFragment.findNavController(target as VisioEnterCodeFragment)
+            4 -> bind<VisioEnterCodeFragment>(type, target) { fragment ->
+                val navController = NavHostFragment.findNavController(fragment)
                 val bundle = Bundle()
                 bundle.putBoolean("isEnterPhone", false)
                 // isEnterPhone is set to false for the phone-entry destination, whereas code 5
@@ -57,14 +63,20 @@
             }
 
             // VisioEnterPhoneFragment
-            5 ->
-            {
-                val navController = NavHostFragment.findNavController(target as VisioEnterPhoneFragment)
+            5 -> bind<VisioEnterPhoneFragment>(type, target) { fragment ->
+                val navController = NavHostFragment.findNavController(fragment)
                 val bundle = Bundle()
                 navController.navigate(R.id.home_action, bundle, null)
             }
 
-            else -> (target as CompassViewImpl).onCompassClicked()
+            else -> bind<CompassViewImpl>(type, target) { it.onCompassClicked() }
         }
     }
+
+    private inline fun <reified T: Any> bind(type: Int, target: Any, crossinline handler: (T) -> Unit): () -> Unit
+    {
+        val bound = target as? T
+            ?: throw IllegalArgumentException("Type $type expects ${T::class.java.name}, got ${target.javaClass.name}")
+        return { handler(bound) }
+    }
 }
